The refresh header's three prompts ("下拉刷新", "松开刷新", "正在刷新") are fixed Chinese strings inside the list view, so an app that uses this widget cannot localise or reword them. Screens need to supply their own text for the pull, release and refreshing states, either as plain text or as string resources, and the header should show the new wording at once.

There is also a stale label today: after a refresh finishes, the header keeps showing the refreshing text during the next pull, until the drag crosses the release point. Whatever text is configured, the header should always show the prompt that matches its current state.

The header widget has three states, and each one has a prompt in `mTv_state`. Today the prompt is written as a literal at the spot where the state changes. The pull branch of `ACTION_MOVE` calls `mTv_state.setText("下拉刷新")`, the release branch calls `mTv_state.setText("松开刷新")`, and the `ACTION_UP` path that enters refreshing calls `mTv_state.setText("正在刷新")`. No field holds these strings and no method changes them. A screen that wants other wording, or a non-Chinese locale, has to copy the whole class. For a reusable widget in a library package, that is the obvious gap.

While tracing where the prompt gets set, I found a second problem that comes from the same scattered writes. `onRefreshComplete` hides the header, sets `currentState = STATE_PULL_TO_REFRESH` and restores the arrow, but it never touches `mTv_state`. The label therefore keeps the refreshing text. On the next pull, the pull branch in `ACTION_MOVE` only runs when `currentState != STATE_PULL_TO_REFRESH`. The state is already pull, so the label is not rewritten.

Take a 120 px header as an example. After one completed refresh, a 50 px drag gives padding -70. The condition `paddingTop < 0 && currentState != STATE_PULL_TO_REFRESH` is false, so the user sees the arrow with "正在刷新". Only a drag of at least 120 px writes the release text. Any configurable-label feature has to fix this, or custom labels would show the same mismatch.

My approach is to keep the three prompts as `CharSequence` fields. Their defaults are the current literals, so a caller who configures nothing sees exactly today's text during pulls. One private method, `updateStateLabel`, writes the prompt that belongs to `currentState`. Every spot that now writes a literal calls that method instead, right after the state is assigned. The switch's default case covers the pull state. That way a state the switch does not name falls back to the pull text instead of leaving a stale label.

I considered passing the label directly at each call site, for example `mTv_state.setText(mPullLabel)` in place of the literal. That would work for the drag path. It would not help the public setter, though, which has to redraw whichever prompt is showing when it is called. It also would not help `onRefreshComplete` or `init`, which need "the prompt for whatever state we are in". A single state-to-label method serves all of these callers and keeps the mapping in one place.

The public entry point has to be named, because callers use it. `setStateLabels(CharSequence, CharSequence, CharSequence)` takes all three prompts at once. A `null` argument keeps that prompt's current text, so a screen can change only the refreshing text. An overload `setStateLabels(int, int, int)` takes string resource ids and resolves them with `getContext().getText`, which keeps any styling. An id of 0 means "keep", matching the `null` rule. Calling `setStateLabels(null, null, null)` is not ambiguous, because `null` cannot bind to `int`. Both setters end by calling `updateStateLabel()`, so a label changed mid-refresh shows immediately and not only on the next state change.

I chose one setter over three separate ones because the three prompts form a set, and one call keeps the header consistent. The null/0 rule still allows changing just one of them.

`onRefreshComplete` gets a call to `updateStateLabel()` after it resets the state to pull. This fixes the stale text described above. In the 50 px example, the header now shows the pull prompt from the first pixel of the next drag. I also update the comment there so it says the label is reset together with the state and the arrow.

In `init`, I call `updateStateLabel()` right after `mTv_state` is found. `currentState` is initialised as a field to `STATE_PULL_TO_REFRESH`, so this writes the pull prompt before the header is ever seen. A caller may notice one difference: the first pull shows the widget's pull prompt, not whatever static text the `header` layout puts in `tv_state`. That text is probably the same wording today, but it is no longer what decides the first frame. If a custom label is set before the first pull, it is also used from the very first drag.

Edge cases. Calling a setter during `STATE_RELEASE_REFRESH` rewrites the release text while the finger is still down. That is harmless, because the state branch in `ACTION_MOVE` does not run again until the padding crosses zero. Calling it before the view is attached is fine, because `mTv_state` exists once a constructor has returned. Passing an empty string is allowed and simply shows an empty prompt, since only `null` counts as "keep". The arrow animations, the padding arithmetic, the time label in `hideHeaderView`, the listener call and `onRefreshComplete`'s hide-then-reset order all stay as they are.

A test should check several things. With no configuration, each state still shows today's three strings. After `setStateLabels("Pull", null, null)`, only the pull prompt changes. The resource overload with 0 for two ids changes only the remaining prompt. Calling a setter while refreshing updates the label at once. Most important, after a simulated refresh (down, a move past the header height, up, then `onRefreshComplete`), a move smaller than the header height shows the pull prompt and not the refreshing one.

The changes cover the field declarations, the label write in `init`, both prompt writes in the move branch, the refreshing write in `ACTION_UP`, the new public setters with the private helper, and the reset in `onRefreshComplete`. All of them serve the same goal: the prompt comes from configurable text and always matches `currentState`.

@@ -40,6 +40,12 @@
 	 */
 	private int mMeasuredHeight;
 	private int currentState = STATE_PULL_TO_REFRESH;
+	/**
+	 * Prompts shown in the header for each state; callers may replace them with setStateLabels.
+	 */
+	private CharSequence mPullLabel = "下拉刷新";
+	private CharSequence mReleaseLabel = "松开刷新";
+	private CharSequence mRefreshingLabel = "正在刷新";
 	private int headerViewHeight;
 	private RotateAnimation upAnim;
 	private RotateAnimation downAnim;
@@ -74,6 +80,8 @@
 		mProgress_bar = (ProgressBar) mHeadview.findViewById(R.id.pb);
 		showRefreshingProgressBar(false);
 		mTv_state = (TextView) mHeadview.findViewById(R.id.tv_state);
+		// The header starts in the pull state, so it shows the pull prompt from the first drag.
+		updateStateLabel();
 		mTvTime = (TextView) mHeadview.findViewById(R.id.tv_time);
 
 		//重新计算并测量头布局宽高
@@ -149,12 +157,12 @@
 					setHeaderViewPaddingTop(paddingTop);
 					if (paddingTop < 0 && currentState != STATE_PULL_TO_REFRESH) {
 						currentState = STATE_PULL_TO_REFRESH;
-						mTv_state.setText("下拉刷新");
+						updateStateLabel();
 						mIv_arrow.startAnimation(downAnim);
 						showRefreshingProgressBar(false);
 					} else if (paddingTop >= 0 && currentState != STATE_RELEASE_REFRESH) {
 						currentState = STATE_RELEASE_REFRESH;
-						mTv_state.setText("松开刷新");
+						updateStateLabel();
 						mIv_arrow.startAnimation(upAnim);
 						showRefreshingProgressBar(false);
 					}
@@ -170,7 +178,7 @@
 				// onRefreshComplete.
 				if (currentState == STATE_RELEASE_REFRESH) {
 					currentState = STATE_REFRESHING;
-					mTv_state.setText("正在刷新");
+					updateStateLabel();
 					showRefreshingProgressBar(true);
 					showHeaderView();
 					if (mOnRefreshingListener != null) {
@@ -211,6 +219,50 @@
 		}
 	}
 
+	/**
+	 * 设置三种状态的提示文字, 传null保留当前文字
+	 */
+	public void setStateLabels(CharSequence pullLabel, CharSequence releaseLabel, CharSequence refreshingLabel) {
+		if (pullLabel != null) {
+			mPullLabel = pullLabel;
+		}
+		if (releaseLabel != null) {
+			mReleaseLabel = releaseLabel;
+		}
+		if (refreshingLabel != null) {
+			mRefreshingLabel = refreshingLabel;
+		}
+		// The prompt of the current state changes at once, not only on the next crossing.
+		updateStateLabel();
+	}
+
+	/**
+	 * 用字符串资源设置三种状态的提示文字, 传0保留当前文字
+	 */
+	public void setStateLabels(int pullLabelResId, int releaseLabelResId, int refreshingLabelResId) {
+		setStateLabels(
+				pullLabelResId != 0 ? getContext().getText(pullLabelResId) : null,
+				releaseLabelResId != 0 ? getContext().getText(releaseLabelResId) : null,
+				refreshingLabelResId != 0 ? getContext().getText(refreshingLabelResId) : null);
+	}
+
+	/**
+	 * 根据当前状态显示对应提示文字
+	 */
+	private void updateStateLabel() {
+		switch (currentState) {
+			case STATE_RELEASE_REFRESH:
+				mTv_state.setText(mReleaseLabel);
+				break;
+			case STATE_REFRESHING:
+				mTv_state.setText(mRefreshingLabel);
+				break;
+			default:
+				mTv_state.setText(mPullLabel);
+				break;
+		}
+	}
+
 	//给外界提供接口方法
 	public void setOnRefreshingListener(OnRefreshingListener onRefreshingListener) {
 		this.mOnRefreshingListener = onRefreshingListener;
@@ -224,10 +276,11 @@
 	 * 刷新成功重置状态
 	 */
 	public void onRefreshComplete() {
-		// Hides the header, returns to the pull state and swaps the progress bar back for the
-		// arrow; until this is called, pulls are ignored.
+		// Hides the header, returns to the pull state with its prompt and swaps the progress bar
+		// back for the arrow; until this is called, pulls are ignored.
 		hideHeaderView();
 		currentState = STATE_PULL_TO_REFRESH;
+		updateStateLabel();
 		showRefreshingProgressBar(false);
 	}
 }
